The referee employee list shows one long, flat run of names in whatever order the data arrives, which makes a particular person hard to find once the list grows. The adapter already carries a title row layout and holder for headings, but it can never be used. I want an opt-in mode that sorts employees by name under a heading for each initial letter, where headings cannot be clicked. Screens that don't turn the mode on must behave exactly as today, with the same positions, counts, ids and names.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mitems.size(), getItem, getItemId and getFullName index straight into mitems, and getView only ever fills the plain row layout. There is a second branch for key 0 that inflates referee_location_list_item_title and fills a ViewHolderTitle, but getItemViewType always returns 1, so that branch is dead code. The comment above it says so openly. Rows appear in the order of the caller's list, with nothing to help a user scan a long list of referees.

There is also a latent inconsistency. getViewTypeCount returns 1 while getItemViewType returns 1, and the adapter contract expects types from 0 to count minus one. It works only because a list with a single view type probably ignores the type value during recycling. Once a second row type is real, this has to be correct: types 0 and 1 with a count of 2.

The feature I want is alphabetical sections that the caller switches on. While they are on, the employees are listed sorted by FullName, with a title row before each group that shares an initial letter. I use the existing title layout for those rows, so the dead branch in getView gets its purpose. Title rows must not be clickable, so isEnabled reports false for them and areAllItemsEnabled reports false whenever sections are showing.

The main design question is compatibility. Callers very likely treat a ListView position as an index into their own list, for example by calling getFullName(position) in a click handler. Putting headings into the position space would quietly break that for every existing screen. So the mode is off by default. With it off, every method takes a path that is equivalent to the current one: employeeIndex returns the position unchanged, getCount still returns mitems.size(), and getItemViewType still gives 1 for every row. The only change a caller in that mode can observe is that getViewTypeCount now reports 2, which a list view handles without trouble.

When the mode is on, positions count the title rows. I keep a private row table, mrows, where a String entry is a section title and an Integer entry is an index into mitems. Every position-based method goes through employeeIndex, which returns -1 for a title row. getItem returns the title string for such a row, getItemId returns -1, and getFullName returns null, not the title, so a caller cannot mistake a heading for a person. Bad positions still throw IndexOutOfBoundsException, now from mrows.get, which keeps the promise in the getFullName comment.

I considered sorting mitems in place. I reject that because the constructor keeps the caller's list by reference, and reordering someone else's data behind their back is a surprise. It would also make turning sections off not restore the original order. So I sort a separate list of indexes and leave mitems untouched. Collections.sort is stable, so employees with equal names keep the order they had in the caller's list.

Another option was to start a new heading whenever the initial changes between consecutive entries, without sorting. That only works if the caller already sorts by name, and otherwise repeats headings, so I sort.

The comparator needs care so that each heading appears exactly once. A plain case-insensitive name sort puts names that start with digits or underscores before letters but names that start with characters like a tilde after them. If all of those were grouped under "#", the "#" heading could appear at both ends. So compareRows compares section titles first, with "#" always first and letters after it in order, and only then compares the full names case-insensitively. sectionTitle trims the name, upper-cases its first character, and uses "#" for null, blank or non-letter starts. Treating a null FullName as an empty string in the comparison means a missing name cannot throw during sorting.

Staleness is the next concern. mitems is public and shared by reference, and the existing comment already says changes show up once the adapter is notified. I override notifyDataSetChanged to rebuild the row table before calling the base class, so that contract covers sections too. setShowSections just stores the flag and notifies. Turning the mode off clears mrows, because buildRows clears first and returns early when the flag is off.

In getView, the holder logic stays as it is. The existing else branch casts the recycled view's tag by view type. That is safe now because the count is 2, so a recycled title view is only offered back for a title row. Only the text filling changes: a title row shows the String from mrows, and an employee row shows the FullName at employeeIndex(position). The comment about getItemViewType always returning 1 would become false, so I rewrite it to describe both row types.

Here is an example. Say mitems holds Brown (Id 7), adams (Id 3) and Baker (Id 9), in that order. Under the current code, and with sections off, getCount is 3, the rows read Brown, adams, Baker, getFullName(1) is "adams", and getItemId(0) is 7. With sections on, the titles are A for adams and B for both Baker and Brown. The sorted rows are "A", adams, "B", Baker, Brown, so getCount is 5. getFullName(0) is null, getFullName(1) is "adams", getItemId(2) is -1, getItemId(4) is 7, and isEnabled(2) is false.

A second example covers the "#" grouping. Take "~Temp", "Zed" and "3rd Shift". With sections on, the rows are "#", 3rd Shift, ~Temp, "Z", Zed, with one "#" heading even though "~" and "3" would fall on opposite sides of the letters in a plain name sort.

The new code needs only java.util.Collections and java.util.Comparator, which I import. Everything else is already in the file or in BaseAdapter.

Tests should pin down the following. With sections off, getCount, getItem, getItemId and getFullName match the current results exactly, and every row's type is 1. With sections on, the two examples above give the row sequences and values described. Blank and null names land under "#". Names differing only in case sort together under one heading, and equal names keep their input order. Changing mitems and calling notifyDataSetChanged rebuilds the headings. Turning sections off restores the original order and count. Because getView touches a real LayoutInflater, the row-table tests probably fit best as instrumented tests with an application context.

@@ -11,6 +11,8 @@
 import com.torlanix.data.model.referee.RefereeEmployeeListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Backs a ListView of referee employees; each row shows the employee's FullName.
@@ -19,6 +21,10 @@
 
 	public LayoutInflater minflate;
 	public ArrayList<RefereeEmployeeListInfo> mitems;
+	// Rows used while sections are shown: a String entry is a section title, an Integer entry is
+	// the index of an employee in mitems. Empty while sections are off.
+	private ArrayList<Object> mrows = new ArrayList<Object>();
+	private boolean mshowSections = false;
 	
     
     
@@ -33,9 +39,84 @@
     
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+     * While sections are shown the index counts title rows too, and a title row gives null.
      */
     public String getFullName(int index) {
-    	return  mitems.get(index).FullName;
+    	int item = employeeIndex(index);
+    	return item < 0 ? null : mitems.get(item).FullName;
+    }
+
+    /**
+     * Turns alphabetical sections on or off. While on, employees are listed sorted by FullName
+     * under a title row for each initial letter. The list passed to the constructor is not reordered.
+     */
+    public void setShowSections(boolean show) {
+    	mshowSections = show;
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	buildRows();
+    	super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+    	mrows.clear();
+    	if (!mshowSections) {
+    		return;
+    	}
+    	ArrayList<Integer> order = new ArrayList<Integer>();
+    	for (int i = 0; i < mitems.size(); i++) {
+    		order.add(i);
+    	}
+    	Collections.sort(order, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			return compareRows(mitems.get(a).FullName, mitems.get(b).FullName);
+    		}
+    	});
+    	String current = null;
+    	for (Integer index : order) {
+    		String title = sectionTitle(mitems.get(index).FullName);
+    		if (!title.equals(current)) {
+    			mrows.add(title);
+    			current = title;
+    		}
+    		mrows.add(index);
+    	}
+    }
+
+    // Orders by section first ("#" before the letters) so each title appears only once.
+    private static int compareRows(String a, String b) {
+    	String titleA = sectionTitle(a);
+    	String titleB = sectionTitle(b);
+    	if (!titleA.equals(titleB)) {
+    		if (titleA.equals("#")) {
+    			return -1;
+    		}
+    		if (titleB.equals("#")) {
+    			return 1;
+    		}
+    		return titleA.compareTo(titleB);
+    	}
+    	return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static String sectionTitle(String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		return "#";
+    	}
+    	char first = Character.toUpperCase(name.trim().charAt(0));
+    	return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    // Index into mitems for a list position, or -1 for a title row.
+    private int employeeIndex(int position) {
+    	if (!mshowSections) {
+    		return position;
+    	}
+    	Object row = mrows.get(position);
+    	return row instanceof Integer ? (Integer) row : -1;
     }
 
     /**
@@ -44,7 +125,7 @@
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        return mitems.size();
+        return mshowSections ? mrows.size() : mitems.size();
     }
 
     /**
@@ -53,7 +134,8 @@
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return mitems.get(position);
+        int item = employeeIndex(position);
+        return item < 0 ? mrows.get(position) : mitems.get(item);
     }
 
     /**
@@ -63,7 +145,9 @@
      */
     public long getItemId(int position) {
         // Ids come from the data, so two employees with the same Id report the same item id.
-        return mitems.get(position).Id;
+        // Title rows report -1.
+        int item = employeeIndex(position);
+        return item < 0 ? -1 : mitems.get(item).Id;
     }
 
     /**
@@ -75,8 +159,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         
-        // getItemViewType always returns 1, so only the plain-row branches below run and the title
-        // layout is never inflated.
+        // getItemViewType returns 0 for section title rows, which only exist while sections are
+        // shown, and 1 for employee rows.
         int key = getItemViewType(position);
         ViewHolder holder = null;
         ViewHolderTitle holderTitle = null;
@@ -109,9 +193,9 @@
         
         // With key 0 or 1 a holder was set above; any other key would leave both holders null.
         if (key == 0) {
-        	holderTitle.titleView.setText(mitems.get(position).FullName);
+        	holderTitle.titleView.setText((String) mrows.get(position));
         } else if (key == 1) {
-        	holder.textView.setText(mitems.get(position).FullName);        	
+        	holder.textView.setText(mitems.get(employeeIndex(position)).FullName);
         }
         
         rowView = convertView;
@@ -121,12 +205,22 @@
     
     @Override
     public int getItemViewType(int position) {
-    	return 1;
+    	return employeeIndex(position) < 0 ? 0 : 1;
     }
     
     @Override
     public int getViewTypeCount() {
-    	return 1;
+    	return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return !mshowSections;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return employeeIndex(position) >= 0;
     }
 
 
